When the in-call controls time out, they vanish in a single frame. That looks abrupt during a video call and gives the user no chance to keep them. The idle hide should be a short fade-out instead. Tapping the video or pressing a control while the fade runs should bring the controls back at full strength. Hiding them by tapping should stay immediate.

Today `hide()`, which handles MSG_HIND after the idle countdown, checks that `mControlView` is VISIBLE and sets it straight to INVISIBLE. There is no in-between state, so someone about to press mute sees the overlay disappear with no warning. `onClick` and `onTouch` also work purely through `setVisibility`, which is enough only as long as visibility is the whole state of the overlay.

I want `hide()` to animate the alpha of `mControlView` to 0 over 300 ms and only then make it INVISIBLE. The view's own `animate()` does this without extra threads or handler messages, and its end action does not run when the animation is cancelled, which is the property I need for bringing the controls back. The end action also resets alpha to 1, so a hidden overlay is never left transparent as well. I considered an `AlphaAnimation`, but it changes only what is drawn and leaves the view's alpha at 1, so the touch handler would have nothing to read. I leave the tap-to-hide path immediate, because there the user has asked for the controls to go away.

The fade creates one new state: VISIBLE with an alpha below 1. If `onTouch` kept looking only at visibility, a tap at alpha 0.4 would count as a tap on a visible overlay and hide it, the opposite of what the user is reaching for. So the overlay counts as visible only when its alpha is also 1. With that rule, the tap at 0.4 goes to the show branch, which cancels the fade, restores alpha to 1 and sets VISIBLE. `onClick` needs the same treatment: its bare `setVisibility(View.VISIBLE)` would not stop a running fade, and the end action would still hide the controls. Both paths therefore share one small method.

For a fully shown overlay at alpha 1, the idle message today gives INVISIBLE at once; with the fade, the overlay stays VISIBLE while alpha falls, and becomes INVISIBLE with alpha 1 at the end. A tap at alpha 1 still gives INVISIBLE immediately, and a tap on an INVISIBLE overlay still shows it. A tap that lands before the first frame of the fade sees alpha 1 and hides the overlay at once, which is harmless: the end action then only repeats the same result, and a later show cancels it. This all assumes that the layout gives the control view the default alpha of 1, which is probably so but should be checked.

A test should pin down four things: that the idle hide ends in INVISIBLE with alpha 1, that a layout tap in mid-fade leaves the overlay VISIBLE at alpha 1 after the 300 ms have passed, that an accepted button click in mid-fade does the same, and that a tap on fully shown controls hides them without a fade. The layout tap keeps resetting the countdown before it toggles, so controls rescued that way get a fresh idle window.

@@ -528,7 +528,7 @@
         }
         // Any click that passes the first guard leaves the overlay visible, but it does not
         // restart the hide countdown, which only a touch on the layouts resets.
-        mControlView.setVisibility(View.VISIBLE);
+        showControlView();
     }
 
     @Override
@@ -537,11 +537,13 @@
             if (v.getId() == R.id.incallscreen_layout1 || v.getId() == R.id.incallscreen_layout2) {
                 // Restarts the 10 s idle countdown on each tap before toggling the overlay.
                 mCountTimeThread.reset();
-                boolean visible = mControlView.getVisibility() == View.VISIBLE;
+                // An overlay that is fading out counts as hidden, so a tap brings it back.
+                boolean visible = mControlView.getVisibility() == View.VISIBLE
+                        && mControlView.getAlpha() == 1f;
                 if (visible) {
                     mControlView.setVisibility(View.INVISIBLE);
                 } else {
-                    mControlView.setVisibility(View.VISIBLE);
+                    showControlView();
                 }
                 // Consuming ACTION_DOWN on these layouts keeps the rest of the gesture going to
                 // this listener.
@@ -747,12 +749,34 @@
     }
 
     /**
-     * Runs on the handler thread for MSG_HIND; it only hides and never shows.
+     * Length in milliseconds of the fade that hides the idle controls.
+     */
+    private static final int CONTROL_FADE_OUT_TIME = 300;
+
+    /**
+     * Runs on the handler thread for MSG_HIND; it only hides and never shows. The controls fade
+     * out first and become invisible when the fade ends.
      */
     private void hide() {
         if (mControlView.getVisibility() == View.VISIBLE) {
-            mControlView.setVisibility(View.INVISIBLE);
-        }
+            mControlView.animate().alpha(0f).setDuration(CONTROL_FADE_OUT_TIME).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mControlView.setVisibility(View.INVISIBLE);
+                    mControlView.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the controls at full alpha. Cancelling a running fade also drops its end action, so
+     * the controls are not hidden afterwards.
+     */
+    private void showControlView() {
+        mControlView.animate().cancel();
+        mControlView.setAlpha(1f);
+        mControlView.setVisibility(View.VISIBLE);
     }
 
     /**
